The collect popup always hides itself five seconds after it is shown, and nothing that uses the controller can change that. Five seconds suits a quick hint, but some screens need the popup up longer, and others need it to stay until the user taps it or the item is no longer collected. Let a client choose the time in milliseconds, with zero or less meaning no automatic hiding. Changing the time while the popup is on screen should take effect at once, counting afresh from that moment. Clients that choose nothing must keep the five seconds.

Both showDropDown and showAtLocation end in the same way: after the window is put on screen, they remove any pending dismissTask from the handler and post it again with a literal 5000L. That number is the only thing that decides how long the popup stays up without a tap or an event, and it is written out twice with no way to reach it from outside. A client that wants a longer or shorter popup has nothing to set, and one that wants the popup tied purely to the collect state cannot have that either.

The value belongs on the controller, not on the show calls. According to the class comment, a positive collect event shows the popup, so in the usual flow the client never makes the show call itself and has no place to pass a duration. Adding a parameter to showDropDown and showAtLocation would therefore miss the main route and would also change signatures that other code may use. A field with a setter covers every route, because both show methods read it. The field starts at 5000L, so a client that never touches it gets the same delay as now.

Since the two tails are identical, I move them into one private scheduleAutoDismiss and let both methods call it after showing. It keeps the existing order: cancel first, then post. The cancel has to stay outside the new condition. If a popup was shown with a positive delay and the client then turns the delay off, an older dismissTask may still be queued, and the next show must clear it even though it posts nothing new. Otherwise the leftover task would hide a popup that is meant to stay.

Zero or less means that no automatic hiding takes place. Posting with a delay of zero would hide the popup almost immediately after showing it, which is of no use to anyone, so I would rather give that range a useful meaning than reject it. The popup then still goes away in the other ways that the class comment names: a tap, a collect event that is not positive, and the destruction of the owner.

Setting the delay while the popup is visible needs a decision. If the setter only stored the value, turning the countdown off during a show would still let the queued task run, which would look like a bug to the caller. So the setter checks whether the window exists and is showing, and if so it reschedules. The countdown then runs from the moment of the call, not from the moment of showing; tracking the start time would add state for little benefit. When nothing is showing, the setter only stores the value, so it never posts a task for an absent popup.

Some concrete cases. With 8000 wanted, a popup shown at time zero hides after 5 seconds under the present lines, whatever the client would like; with the new lines it hides after 8. With 0, the present lines still hide it after 5 seconds, while the new ones post nothing. If a popup is shown with the default and the client sets 8000 three seconds later, it hides at about 11 seconds.

CollectPopupServiceManager creates the controller by its concrete type and then calls setStruct and setCacheKey on it, so a public setter on this class is within its reach, and those calls need no change. Code that only holds the CollectPopupService interface would not see the setter; widening that interface is a separate step. Both new methods carry the same PatchProxy check as the methods around them, with the next two numbers, 54345 and 54346. I expect these to be free for this class, but that should be checked against however the numbers are assigned. The class comment says that each show schedules a dismiss, which stops being true for zero, so I adjust it.

A test with a controllable main looper should pin down the default of five seconds for both show methods, a custom delay, zero and a negative value leaving the popup up, a leftover task being cancelled by a show with the delay off, and a change during a show restarting the countdown. It should also confirm that setting the delay with no popup on screen posts nothing.

@@ -2,8 +2,9 @@
  * Shows a full-width, fixed-height popup that follows one feed item's collect state. Once a cache
  * key is set, the controller subscribes to the cache service for COLLECT events: a positive event
  * shows the popup and any other event dismisses it. Showing prefers the drop-down anchor and falls
- * back to the location anchor, and each show schedules an automatic dismiss on a main-thread
- * handler. The window is created on first show and reused. Tapping it hides it and runs the client
+ * back to the location anchor. Unless the delay is turned off, each show schedules an automatic
+ * dismiss on a main-thread handler, after five seconds by default. The window is created on first
+ * show and reused. Tapping it hides it and runs the client
  * callback, or opens the current user's profile. A lifecycle observer added in the constructor
  * ends the subscription and drops the window when the owner is destroyed.
  */
@@ -67,6 +68,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Function0<Unit> onClickCallback;
+    /**
+     * Time in milliseconds that a shown popup stays up before it is dismissed automatically. Zero
+     * or less turns the automatic dismiss off.
+     */
+    public long autoDismissDelayMs = 5000L;
     public PopupWindow popupWindow;
     public SicilyStruct struct;
     /**
@@ -417,6 +423,33 @@
     }
 
     /**
+     * Sets the automatic dismiss delay in milliseconds; zero or less keeps the popup up until
+     * something else hides it. If the popup is on screen, its countdown restarts with the new
+     * delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(delayMs)}, this, changeQuickRedirect, false, 54345).isSupported) {
+            return;
+        }
+        this.autoDismissDelayMs = delayMs;
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private final void scheduleAutoDismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54346).isSupported) {
+            return;
+        }
+        // Cancel even when the delay is off, so that a task from an earlier show cannot fire
+        this.handler.removeCallbacks(this.dismissTask);
+        if (this.autoDismissDelayMs > 0) {
+            this.handler.postDelayed(this.dismissTask, this.autoDismissDelayMs);
+        }
+    }
+
+    /**
      * Creates the window from the view's context on first use. The offsets and gravity are passed
      * straight to PopupWindow.showAsDropDown.
      */
@@ -425,9 +458,7 @@
             return;
         }
         getPopupWindow(view.getContext()).showAsDropDown(view, xOffset, yOffset, gravity);
-        // Dismiss automatically after five seconds
-        this.handler.removeCallbacks(this.dismissTask);
-        this.handler.postDelayed(this.dismissTask, 5000L);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -439,8 +470,6 @@
             return;
         }
         getPopupWindow(view.getContext()).showAtLocation(view, gravity, xOffset, yOffset);
-        // Dismiss automatically after five seconds
-        this.handler.removeCallbacks(this.dismissTask);
-        this.handler.postDelayed(this.dismissTask, 5000L);
+        scheduleAutoDismiss();
     }
 }
